The request tests can only make one request each. The helper that sends a request waits until the reply is no longer null, but nothing ever resets the reply. A second request in the same test would therefore probably return at once, carrying the first request's answer. I want each request in a test to wait for its own reply, so several requests can run in sequence. I also want a case proving that an ordinary failure reply, one that is not session-expired, keeps the stored token and opens no login screen. Today only the expired case is checked.

The test class funnels every request through one private helper, `send`. It calls `NetWorkRequestUtils.request` with a callback that stores the result in the `reply` field. It then blocks on `Backend.await(() -> reply != null)`. The field's comment says it stays null until a reply arrives, and that is the condition `send` waits on. This holds because JUnit builds a fresh instance of the class for each test method. So `reply` starts out null exactly once per test.

That is where the weakness lies. Nothing in `send` puts `reply` back to null before a new request. Take a test that first sends `delay_job&job_id=3` and gets `{'success':true,'data':{'day':'7'}}`, then sends `get_jobs`. The second `Backend.await` starts with `reply` still holding the delay_job text. Its condition is already true. It probably returns at once, before the second callback has run. Any assertion on the second reply then reads the first one. If it looks for `data.count`, it fails with a JSONException, or it passes or fails depending on timing. The header comment promises that the assertions after `send` always see a finished request. With more than one request per test, that promise is false.

The fix is small and stays inside the helper. `send` sets `reply = null` before it hands the callback to `request`. That resets the state the wait condition depends on. The callback still assigns the field when the reply arrives. Nothing else writes the field, so existing tests behave exactly as before. For them `reply` was null on entry anyway.

I considered two alternatives. One is to have each test create its own holder, such as a local array or an AtomicReference, and pass it into `send`. That would change every call site and every assertion that reads `reply`, just to solve a problem a single assignment handles. The other is to return the reply from `send`. That is tidier in isolation, but it spreads into all three existing tests and does not fit how they read `reply` after the call. Resetting the field keeps the helper's shape and the tests' style unchanged.

A fix nobody exercises is easy to lose, so I want a test that uses it. The new case answers two different apis with different bodies: `delay_job` gives `data.day` of '7' and `get_jobs` gives `data.count` of '2'. It sends both in order and checks each reply straight after its own `send`. Under the present helper, the second check would probably see the delay_job body and `getString("count")` would throw. With the reset, it sees `"2"`. I use two different apis rather than answering the same api twice. I do not know whether a second `backend.answer` for one api replaces the first or queues behind it, and the test should not depend on that. I also check `backend.last("get_jobs")` to be sure the second request really reached the server.

The second gap is in coverage. `aSessionExpiredReplyClearsTheSessionAndOpensLogin` shows that code -3 clears `UserSession` and starts `LoginActivity`. Nothing shows the opposite, that a failure with some other code leaves the session alone. An implementation that logged the user out on any `success:false` would pass every current test. That would throw users back to the login screen over ordinary failures, such as a job that does not exist. The new case answers `get_jobs` with `success:false`, code -1 and a plain message. It stores token "t1" and builds an activity the same way as the expired test. It then asserts three things. The callback still gets the reply with code -1. The token is still "t1". `shadowOf(activity).getNextStartedActivity()` is null. I expect `NetWorkRequestUtils` to single out only code -3, as the expired test implies, but that still has to be checked when the test runs.

About edge cases. `UserSession` is probably static state that carries over between test methods. So the ordinary-failure case sets the token itself rather than trusting what an earlier test left behind. That mirrors the expired test. The activity must be real rather than null here. With a null activity, a wrongly started login screen could go unnoticed. The network-down case needs nothing new. Its request fails before any server code exists, and it already checks the fixed -946503 reply.

Supporting changes follow from this. The `assertNull` static import is needed for the started-activity check. The header comment should say that `send` clears `reply` first, so one test can send several requests. The field's comment should stop claiming the field stays null until "a reply" arrives. It now becomes null again at the start of every `send`.

Taken together, the helper gains a real option: tests may chain requests. The suite also pins both sides of the session-expiry rule. No existing assertion is loosened or removed, and callers of `NetWorkRequestUtils` see no difference.

@@ -2,14 +2,16 @@
  * Checks NetWorkRequestUtils.request end to end against the Backend rule. The tests confirm that
  * parameters reach the server and that the callback gets the raw reply text. A backend that is
  * down still yields a JSON failure reply, and a session-expired code clears UserSession and starts
- * LoginActivity. send blocks until the callback has set reply, so the assertions that follow
- * always see a finished request.
+ * LoginActivity, while any other failure code leaves the session alone. send clears reply first and
+ * then blocks until the callback has set it again, so the assertions that follow always see the
+ * request just made, and one test can send several requests in a row.
  */
 package com.lorrera.recruit.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +36,15 @@
     public Backend backend = new Backend();
 
     /**
-     * Set only by the callback; it stays null until a reply arrives, which is the condition send
-     * waits on.
+     * Set by the callback and cleared by send before each request; it stays null until that
+     * request's reply arrives, which is the condition send waits on.
      */
     private String reply;
 
     private void send(Activity activity, String api, Map<String, String> params) {
+        // Without this reset a second send in the same test would see the previous reply and
+        // return before its own request finished.
+        reply = null;
         // The activity may be null when the test needs no screen to be opened.
         NetWorkRequestUtils.request(activity, api, params, result -> reply = result);
         Backend.await(() -> reply != null);
@@ -58,6 +63,22 @@
         assertEquals("3", backend.last("delay_job").params.get("job_id"));
         assertEquals("7", backend.last("delay_job").params.get("delay_day"));
         assertEquals("7", new JSONObject(reply).getJSONObject("data").getString("day"));
+    }
+
+    @Test
+    public void twoRequestsInOneTestEachWaitForTheirOwnReply() throws Exception {
+        backend.answer("delay_job", "{'success':true,'data':{'day':'7'}}");
+        backend.answer("get_jobs", "{'success':true,'data':{'count':'2'}}");
+        Map<String, String> params = new HashMap<>();
+        params.put("delay_day", "7");
+
+        send(null, "delay_job&job_id=3", params);
+        assertEquals("7", new JSONObject(reply).getJSONObject("data").getString("day"));
+
+        // The second send must wait for its own reply instead of returning at once with the first.
+        send(null, "get_jobs", new HashMap<>());
+        assertNotNull(backend.last("get_jobs"));
+        assertEquals("2", new JSONObject(reply).getJSONObject("data").getString("count"));
     }
 
     @Test
@@ -92,4 +113,22 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anOrdinaryFailureReplyKeepsTheSessionAndOpensNothing() throws Exception {
+        // Only the session-expired code should log the user out; any other failure is handed to
+        // the callback and nothing more.
+        backend.answer("get_jobs", "{'success':false,'code':-1,'msg':'岗位不存在'}");
+        // A token is stored first so the test can see it survive the failure.
+        UserSession.setToken("t1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        send(activity, "get_jobs", new HashMap<>());
+
+        JSONObject json = new JSONObject(reply);
+        assertFalse(json.getBoolean("success"));
+        assertEquals(-1, json.getInt("code"));
+        assertEquals("t1", UserSession.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
